Every chain of request options that should stay typed as ImageRequestOptions has to begin with `new ImageRequestOptions()` and then a call to one of the named methods. That is clumsy at call sites that want a single setting, such as an override size. It also pushes callers toward the plain parent type.

I want a static entry point for each named setting. It should return a fresh ImageRequestOptions with just that setting applied, so a chain can start in one call. Existing instance methods, the single-letter overrides and current callers must behave exactly as they do now.

The class wraps the parent `e` so that chained calls keep returning ImageRequestOptions. Each inherited single-letter method is overridden to forward to a named final method. That method calls `super` and casts the result back. This works once you hold an instance. The only way to get one, though, is the no-argument constructor followed by a named call. I know of at least two places in the program that do exactly that. One builds `new ImageRequestOptions().withOverrideSize(width, height)`. The other converts foreign options with `new ImageRequestOptions().withOptions(requestOptions)`. Both spell out the same two-step pattern by hand.

What is missing is a way to start a chain from a single setting. The class exposes ten named setters: withSizeMultiplier, withOverrideSize, withTransformation, withOptions, withPriority, withDiskCacheStrategy, withOptionValue, withResourceClass, withAnimation and withUseCache. None of them has a static counterpart. I want one static factory per setter. Each creates a fresh instance, applies that one setter and returns the result.

I considered overloaded constructors instead, since they would keep `new` at call sites. The existing overloads show why that fails. Animation and use-cache both take a single boolean, so `new ImageRequestOptions(true)` could not say which one it means. The file already needs a comment to explain how the `a` and `b` overloads are told apart by parameter type alone. Adding constructors would repeat that ambiguity with no method name to resolve it. Named static methods avoid the problem completely.

The naming needs care. Static methods must not reuse the single-letter names, or they would clash with the inherited instance methods of the same signature. They also should not reuse the with- names, because a static and an instance method with identical parameter lists cannot share a name. So I use an "Of" suffix for the plain settings: sizeMultiplierOf, overrideSizeOf, transformationOf, priorityOf, diskCacheStrategyOf, optionValueOf, resourceClassOf, animationOf and useCacheOf. For the conversion case I use fromOptions, since "optionsOf" reads oddly for an existing options object. None of these names exists on the parent as far as this class shows, so nothing is hidden or overridden.

Each factory is a single expression: `new ImageRequestOptions()` followed by the matching with- method. The factories therefore run exactly the same code as the two-step pattern, including the `super` call and the cast back. No new state enters the class, and the parent's behaviour is reached only through paths the class already uses. I keep the annotations the setters carry. @CheckResult and @NonNull go on every factory. @FloatRange(from = 0, to = 1) stays on the size multiplier parameter and @NonNull on object parameters, so lint gives the same warnings at both entry points.

Parameter types follow the instance methods exactly. transformationOf takes `m<Bitmap>`, like withTransformation, so the unchecked conversion described in that method's comment does not arise through the factory. resourceClassOf takes `Class<?>` like withResourceClass. The strategy and option parameters use the fully qualified `com.bumptech.glide.d.b.i` and `com.bumptech.glide.d.h`, as the file already does, so no new imports are needed. `Bitmap`, `FloatRange`, `m`, `e` and `i` are all imported already.

I place each factory directly after the instance method it wraps, or after the pair of adjacent setters whose factories it groups. A reader looking at withOverrideSize then sees overrideSizeOf right below it. The groups are:
- sizeMultiplierOf and overrideSizeOf after withOverrideSize
- transformationOf after withTransformation
- fromOptions and priorityOf after withPriority
- diskCacheStrategyOf and optionValueOf after withOptionValue
- resourceClassOf and animationOf after withAnimation
- useCacheOf at the end after withUseCache

This keeps the single-letter overrides and the clone override untouched.

The header comment says the named methods all return ImageRequestOptions, and that stays true. It does not mention the static entry points, so I extend it by two sentences saying each with- method has a static factory that applies it to a fresh instance. The sentence about ImageRequestManager relying on withOptions stays. The manager still calls withOptions on a fresh instance, and the javadoc on withOptions is still accurate. The manager could probably switch to fromOptions later, but that belongs to another file and is not needed.

Take `overrideSizeOf(200, 100)` as an example. Today there is no such call, and a caller writes `new ImageRequestOptions().withOverrideSize(200, 100)`. That goes through `super.a(200, 100)` and is cast back to ImageRequestOptions. With the factory, the caller writes `ImageRequestOptions.overrideSizeOf(200, 100)`. It performs precisely those steps and hands back the same kind of object with the override set to 200 by 100.

A second example is converting plain parent options `plain`. Today that is `new ImageRequestOptions().withOptions(plain)`, which calls `super.a(plain)` and casts. `ImageRequestOptions.fromOptions(plain)` does the same thing. Passing an object that is already an ImageRequestOptions still works, since it is also an `e`.

Edge cases are limited because the factories add no logic. Each call creates a new instance, so two calls never share state. A caller can keep chaining on the result, for example `animationOf(false).withPriority(p)`, and the type stays ImageRequestOptions throughout. The float bound on the multiplier is documentation only. Whatever the parent does with out-of-range values happens identically on both paths. A null argument reaches the same with- method and then the parent, so it behaves exactly as it does today.

Callers are unaffected. Instance methods, their signatures and the overrides keep their code, so `new ImageRequestOptions().withOverrideSize(width, height)` and the `withOptions` conversion compile and return what they return now. Adding static members to a final class breaks no subclass, because there can be none.

A test should pin down a few things. Each factory must return an ImageRequestOptions. Two calls to the same factory with equal arguments must return distinct instances. A factory's result should carry the same setting as the matching two-step chain. For the override size, the simplest check is that the result configures requests the way the instance path does. For fromOptions, a plain `e` passed in must come back as ImageRequestOptions, and chaining a with- method on it must keep that type.

@@ -3,6 +3,10 @@
  * overridden to call a named final method, which calls the parent version and casts the result
  * back. An override and its named method therefore run the same code. ImageRequestManager relies
  * on withOptions to turn plain options into this type before passing them to its parent.
+ *
+ * Each named with- method also has a static factory that applies it to a fresh instance, so a
+ * chain can start in one call instead of new ImageRequestOptions() followed by the setter. The
+ * factories only call the with- methods and add no behaviour of their own.
  */
 package com.melsabex.assistant.imageloader.glide;
 
@@ -142,6 +146,26 @@
     }
 
     /**
+     * Fresh options with only the size multiplier set; the same as withSizeMultiplier on a new
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return new ImageRequestOptions().withSizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Fresh options with only the override size set; the same as withOverrideSize on a new
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions overrideSizeOf(int width, int height) {
+        return new ImageRequestOptions().withOverrideSize(width, height);
+    }
+
+    /**
      * Takes m<Bitmap> while the override accepts a raw m, so a transformation passed through a(m)
      * arrives here by an unchecked conversion.
      */
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Fresh options with only the transformation set; the same as withTransformation on a new
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions transformationOf(@NonNull m<Bitmap> transformation) {
+        return new ImageRequestOptions().withTransformation(transformation);
+    }
+
+    /**
      * ImageRequestManager calls this on a fresh instance to carry plain options over into this
      * type.
      */
@@ -167,6 +201,25 @@
         return (ImageRequestOptions) super.a(priority);
     }
 
+    /**
+     * Fresh options carrying over the given options; the same as withOptions on a new instance,
+     * which is how plain options are turned into this type.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fromOptions(@NonNull e options) {
+        return new ImageRequestOptions().withOptions(options);
+    }
+
+    /**
+     * Fresh options with only the priority set; the same as withPriority on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions priorityOf(@NonNull i priority) {
+        return new ImageRequestOptions().withPriority(priority);
+    }
+
     @NonNull
     @Override
     public e c() {
@@ -185,6 +238,25 @@
         return (ImageRequestOptions) super.b(option);
     }
 
+    /**
+     * Fresh options with only the disk cache strategy set; the same as withDiskCacheStrategy on a
+     * new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.d.b.i strategy) {
+        return new ImageRequestOptions().withDiskCacheStrategy(strategy);
+    }
+
+    /**
+     * Fresh options with only the given option set; the same as withOptionValue on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions optionValueOf(@NonNull com.bumptech.glide.d.h option) {
+        return new ImageRequestOptions().withOptionValue(option);
+    }
+
     @CheckResult
     @NonNull
     public final ImageRequestOptions withResourceClass(@NonNull Class<?> resourceClass) {
@@ -198,6 +270,25 @@
     }
 
     /**
+     * Fresh options with only the resource class set; the same as withResourceClass on a new
+     * instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new ImageRequestOptions().withResourceClass(resourceClass);
+    }
+
+    /**
+     * Fresh options with only the animation flag set; the same as withAnimation on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions animationOf(boolean useAnimation) {
+        return new ImageRequestOptions().withAnimation(useAnimation);
+    }
+
+    /**
      * Returns copyOptions instead of calling Object.clone, so the copy comes from the parent's
      * a(), cast to this type.
      */
@@ -212,4 +303,13 @@
     public final ImageRequestOptions withUseCache(boolean useCache) {
         return (ImageRequestOptions) super.b(useCache);
     }
+
+    /**
+     * Fresh options with only the use-cache flag set; the same as withUseCache on a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions useCacheOf(boolean useCache) {
+        return new ImageRequestOptions().withUseCache(useCache);
+    }
 }
